The create-voice gate accepts a recording whose duration is infinite. canSubmit only checks that the duration is at least 15 seconds, and positive infinity passes that check. A clip whose length could not really be measured (for example, a length computed by dividing by a zero rate) therefore unlocks submission as if it were long enough. NaN is rejected only because every comparison with NaN happens to be false. Submission should need a real, finite duration of at least 15 seconds. Null, NaN and infinite durations should all count as "no usable audio". The stored state and every other rule of the gate stay as they are.

canSubmit is the single gate for submitting. It trims the name with n0 and requires a length from 1 to 40. It then requires a non-null audioFile, a duration of at least 15 seconds, consent, no upload running and a recorder not in RECORDING. The duration part reads `(this.audioDurationSec != null ? this.audioDurationSec.doubleValue() : 0.0d) >= 15.0d`. Null is mapped to 0 on purpose, as the field's doc says, but every other Double value is compared as it is.

That is the weakness. A Double can hold values that describe no measured clip at all. Positive infinity satisfies `>= 15.0d`, so a state with a file, a name, consent and an infinite duration makes canSubmit return true. An infinite duration is not exotic: it is what you get when a length is computed as a byte count over a rate that turned out to be zero. NaN happens to be rejected, but only because `NaN >= 15.0` is false. Nothing in the code says that this is intended, so the next change to the expression could easily reverse it.

Take an example state: name "Studio voice", consent true, a non-null file, uploading false, recorder IDLE and audioDurationSec set to Double.POSITIVE_INFINITY. Today canSubmit returns true. After the fix it returns false, because infinity is treated like a missing duration, 0, and 0 is below 15. The same state with audioDurationSec 15.0 returns true before and after. With 14.9 it returns false before and after, and so does NaN. Only non-finite values change outcome, and the only one whose outcome actually flips is positive infinity.

I am not going to sanitise the value in the constructor or in copy$default. The constructor doc says the non-checked object fields are stored as given, null included. equals, hashCode and toString all work off the stored fields. Rewriting an infinite duration to null on the way in would make a state compare unequal to the one that was passed. It would also hide the odd value from anything that shows or logs the state. The fault lies in how the gate reads the number, not in storing it, so the fix belongs in canSubmit.

I also do not want a second copy of the null-to-zero rule next to a new finiteness rule inside one long boolean chain. The chain already packs seven conditions into one return, and the duration condition is the hardest to read. I will pull the interpretation of the duration into a small private method, usableAudioDurationSec. It returns the stored seconds when they are finite and 0.0 for null, NaN and either infinity. canSubmit then compares that result with the minimum. Negative finite values are returned unchanged; they already fail the `>= 15` test and still do.

While doing this, I will name the two limits the gate uses as private constants: the 15-second minimum and the 40-character maximum for the trimmed name. The existing name check is written as `1 <= length && length < 41`. I will express it against the constant as `length <= MAX_NAME_LENGTH`, which accepts exactly the same lengths, 1 through 40. Both constants are private, so nothing outside the class can come to depend on them. The name rule and its count of UTF-16 characters stay exactly as they are. The gate only has to agree with the name the later submit step trims and sends, and I am not changing that.

canSubmit itself becomes a few early returns instead of one expression. First the trimmed-name length, then the file, then the usable duration against the minimum, and finally consent, not uploading and recorder not RECORDING in one return. The order of the checks has no visible effect, because none of them has side effects. n0 is still called once on the name, as before. The result for every state other than one with a non-finite duration is unchanged.

Callers need no change. The view model asks canSubmit and, when it is false and consent is missing, reports that specifically. An infinite duration now falls into the same branch as a too-short clip, which is the right place for it. The recorder card turns audioDurationSec into whole seconds on its own. That display code still reads the raw stored value, which is fine, because this change does not alter what is stored.

Several comments have to follow the code. The class header says canSubmit combines several fields into the gate. I will add that it accepts only a finite duration. The audioDurationSec doc currently says "canSubmit counts null as 0". That becomes false as a full description, so it will say that null, NaN and infinite values all count as 0 there. The canSubmit doc lists the conditions and gives the 14.9-second and 41-character examples. It will say "at least 15 finite seconds" and add the infinite duration as a further example that keeps the result false.

Edge cases I have checked: negative infinity was already rejected and stays rejected. Negative zero and tiny positive values are finite, stay as they are and fail the minimum. Double.MAX_VALUE is finite and passes, as it does today. It is an absurd duration, but capping long clips is a separate product decision that this gate has never made, so I am leaving it alone. A null duration still counts as 0, exactly as before.

A unit test should pin down the behaviour that changes and the behaviour around it. Build a state that passes every other check and vary only audioDurationSec. 15.0 and 120.0 must give true. 14.9, null, NaN, NEGATIVE_INFINITY and POSITIVE_INFINITY must give false, and the POSITIVE_INFINITY case is the one that fails against the present code. The same fixture should confirm that name lengths 1 and 40 after trimming still give true, and that 0 and 41 give false, so the switch to a named constant cannot shift the boundary.

The test should also confirm that the fields are stored as given. A state constructed with an infinite duration must still report that exact value from audioDurationSec, and it must still be equal to a copy made through copy$default with every bit set. That keeps the state's identity separate from the gate's reading of it.

@@ -4,7 +4,8 @@
  * also holds upload progress, an error, a one-off message and the created profile. Updates go
  * through copy$default, which keeps each field whose mask bit is set, so callers clear the bit of
  * each field they want to replace. canSubmit combines several fields into the single gate for
- * submitting, and equals, hashCode and toString cover all thirteen fields.
+ * submitting; it only accepts a finite audio duration, so a null, NaN or infinite duration never
+ * unlocks submission. equals, hashCode and toString cover all thirteen fields.
  */
 package app.audio;
 
@@ -16,7 +17,17 @@
 
 public final class CreateProfileUiState {
     /**
-     * Seconds, or null when unknown; canSubmit counts null as 0.
+     * Shortest clip, in seconds, that canSubmit accepts.
+     */
+    private static final double MIN_AUDIO_DURATION_SEC = 15.0d;
+    /**
+     * Longest trimmed name, in characters, that canSubmit accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Seconds, or null when unknown. The value is stored as given; canSubmit counts null, NaN and
+     * either infinity as 0, since none of them is a measured clip length.
      */
     public final Double audioDurationSec;
     public final File audioFile;
@@ -92,12 +103,38 @@
 
     /**
      * Submission needs a name whose n0 result is 1 to 40 characters long, an audio file, at least
-     * 15 seconds of audio, consent, no upload running and a recorder not in RECORDING. A
-     * 14.9-second clip or a 41-character name keeps the result false.
+     * 15 finite seconds of audio, consent, no upload running and a recorder not in RECORDING. A
+     * 14.9-second clip, an infinite or NaN duration, or a 41-character name keeps the result false.
      */
     public final boolean canSubmit() {
         String string = r3.m_2.n0(this.name).toString();
-        return 1 <= string.length() && string.length() < 41 && this.audioFile != null && (this.audioDurationSec != null ? this.audioDurationSec.doubleValue() : 0.0d) >= 15.0d && this.consent && !this.uploading && this.recording != RecorderState.RECORDING;
+        if (string.length() < 1 || string.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (this.audioFile == null) {
+            return false;
+        }
+        if (usableAudioDurationSec() < MIN_AUDIO_DURATION_SEC) {
+            return false;
+        }
+        return this.consent && !this.uploading && this.recording != RecorderState.RECORDING;
+    }
+
+    /**
+     * The duration canSubmit measures against the minimum. A null duration, NaN and either
+     * infinity count as 0, because none of them describes a clip that was actually measured; a
+     * finite value, negative included, is returned as it is.
+     */
+    private double usableAudioDurationSec() {
+        Double d = this.audioDurationSec;
+        if (d == null) {
+            return 0.0d;
+        }
+        double seconds = d.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0.0d;
+        }
+        return seconds;
     }
 
     public final boolean equals(Object obj) {
